A party's CPF/CNPJ is accepted as long as it is not blank. A mistyped number, a wrong digit count or stray letters pass unnoticed, and the error only shows up later, when the note is rejected downstream. We want the party itself to say whether its document is a real CPF or CNPJ, with the check digits verified and the usual separators tolerated. When it is not, the party should give a readable reason that can go into the messages we already show users. The current presence test must keep behaving exactly as it does now.

Today the only judgement this class makes about a party is isPessoaValida. It asks that razaoSocial and cnpj be non-null and non-blank after trim, and that codigoCidade be non-zero. The comment on the cnpj field says it plainly: its digit count and check digits are not verified anywhere in the class. So "12345", "529.982.247-24" and even "ABC" all count as a present document. The parsing layer already reports "CPF/CNPJ [%s] do %s não cadastrado", so users do get document messages. But nothing tells them that the number they typed is simply wrong.

The cause is that cnpj is a free string holding either kind of document, and nothing interprets it. The first decision is whether to tighten isPessoaValida itself. I do not want to. Its javadoc ties it to UtilDao.setDadosPessoas and to "the party was found" semantics. Other code probably relies on it meaning "the lookup returned the three required fields". Records already stored with a bad document would suddenly stop being found. So isPessoaValida stays byte-for-byte the same, and only its javadoc gains a sentence pointing to the new check.

The new behaviour lives next to the cnpj accessors as a small group of document methods. getDocumentoSomenteDigitos normalises the value. It removes dots, hyphens, slashes and whitespace, the separators people actually type, and returns null when any other non-digit character appears. I considered stripping every non-digit. That would turn "ABC52998224725" into a valid-looking CPF, which is exactly the kind of silent acceptance I am trying to end. A null cnpj also gives null, and a blank one gives an empty string. The javadoc states all of this, because the two null cases cannot be told apart from the return value alone.

isDocumentoCpf and isDocumentoCnpj tell the two shapes apart by length only: 11 and 14 digits, held in the constants TAMANHO_CPF and TAMANHO_CNPJ. They say nothing about validity, and their javadoc says so. That way a caller deciding which label to print does not confuse shape with correctness.

getMotivoDocumentoInvalido is the core. It returns null when the document is acceptable and a user-facing text otherwise. It tests the reasons in a fixed order. First, a missing or blank value gives "CPF/CNPJ não informado". Second, a character other than digits and separators gives "CPF/CNPJ [x] contém caracteres inválidos". Third, a length other than 11 or 14 gives "CPF/CNPJ [x] deve ter 11 ou 14 dígitos". Fourth, every digit being the same gives "CPF [x] inválido" or "CNPJ [x] inválido". Last, check digits that do not match give "CPF [x] com dígito verificador inválido" or the CNPJ form. The raw cnpj goes into the message rather than the digits, so the user sees what they typed. The style follows the existing bracketed format. isDocumentoValido is just getMotivoDocumentoInvalido() == null, so the boolean and the explanation can never disagree.

For the check digits, one option is two separate routines, one per document, each with its own weight table. Instead I use one modulo 11 routine, calcularDigitoVerificador. It walks from the rightmost digit of the sum leftwards, with the weight starting at 2 and growing by one up to a limit, then starting over at 2. For a CNPJ the limit is 9. Read from the left, twelve digits then get the weights 5,4,3,2,9,8,7,6,5,4,3,2, and thirteen digits get 6 through 2 followed by 9 through 2, which are the official tables. For a CPF the weights must only grow: 10 down to 2 for the first digit and 11 down to 2 for the second. So PESO_MAXIMO_CPF is 11, which is never exceeded, because the longest CPF sum has ten terms. The digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. isDigitosVerificadoresCorretos runs the routine over the first length-2 digits and then over the first length-1 digits, and compares each result with the digit that follows.

Repeated digits need their own test because some of them satisfy the arithmetic. For 00000000000 every sum is zero, so both digits come out 0. For 11111111111 the first sum is 54, with remainder 10 and digit 1, and the second sum is 65, also with remainder 10 and digit 1. Both would be declared valid, though no such document exists. isDigitosRepetidos rejects them before the sums run.

Now the worked examples. Take razaoSocial "A", codigoCidade 7 and cnpj "529.982.247-25". Today isPessoaValida is true. Afterwards it is still true. getDocumentoSomenteDigitos gives "52998224725" and isDocumentoCpf is true. The first sum is 50+18+72+63+48+10+8+12+14 = 295, remainder 9, digit 2. The second is 347, remainder 6, digit 5. Both match, so getMotivoDocumentoInvalido returns null. Change only the last character to "529.982.247-24". isPessoaValida remains true as before, but the new method returns "CPF [529.982.247-24] com dígito verificador inválido".

For a CNPJ, take "11.222.333/0001-81". The weighted sum of the first twelve digits is 102, remainder 3, digit 8. The thirteen-digit sum is 120, remainder 10, digit 1. The document is valid. "12345" gives the length message, and "ABC" gives the invalid-characters message. All three pass isPessoaValida today.

A few edge cases need attention. A value made only of separators, such as "..", is not blank after trim. It therefore gets past the first test, normalises to an empty string and falls into the length message, which is an honest description. Unicode whitespace inside the value is tolerated, because Character.isWhitespace covers it, but that does not match the trim-based blankness test. A null cnpj never reaches the normaliser in getMotivoDocumentoInvalido, because the blank test catches it first. The two helpers assume a length of 11 or 14, and they are private and only reached after that check.

Other parts of the file need updating too. The cnpj field comment becomes false and has to say where the verification now lives. The header comment claims that only isPessoaValida and clone compute anything, and that no longer holds. The class javadoc gains a line saying that cnpj holds either document, with or without separators. setCnpj gets a javadoc stating that it still stores its argument unchanged. No setter starts validating, so the header's "no setter checks its argument" stays true. The new constants are static and primitive, so the clone comment about fields holding only immutable values is unaffected. The new public methods are getters in bean form with no backing field. Field-based copying and serialisation are untouched.

Callers see nothing different unless they opt in. Every existing getter, setter, isPessoaValida and clone behave exactly as before. The expressions over getRegimeTributario, getTipoPessoa, getAliqIcms and the rest compile and return what they return today. Code that currently builds the "não cadastrado" message can later add getMotivoDocumentoInvalido where a found-but-malformed document should be reported. That wiring is a separate step and probably belongs in the parsing and DAO layers.

A test should pin down several things. The two valid samples above should return null. A single changed check digit in each should return the dígito verificador message with the right CPF or CNPJ label. 00000000000 and 11111111111 must be rejected as inválido despite passing the arithmetic. "12345" and "ABC" should give their length and character messages, and null and "   " should give the não informado text. getDocumentoSomenteDigitos should return null for null and for letters, and an empty string for blank input. Finally, a test should confirm that isPessoaValida still returns true for "529.982.247-24" with a name and a non-zero city, so the old contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Describes one party as a large mutable bean: identity and address strings, tax-regime enums,
  * integer codes, percentage and money amounts, and a set of boolean switches, each with a plain
- * getter and setter. Only two members compute anything. isPessoaValida tests whether the name,
- * CPF/CNPJ and city code are filled, and clone makes a field-by-field copy. The object can be
+ * getter and setter. isPessoaValida tests whether the name, CPF/CNPJ and city code are filled,
+ * a group of document methods reads cnpj as a CPF or CNPJ and verifies its check digits, and
+ * clone makes a field-by-field copy. The object can be
  * built empty or with just codigo and is then filled by setters; no setter checks its argument,
  * and no call order is required.
  */
@@ -17,10 +18,23 @@
 
 /**
  * A party of a note: customer, supplier, branch or carrier, identified by codigo.
- * Money and percentage fields start at BigDecimal.ZERO.
+ * Money and percentage fields start at BigDecimal.ZERO. cnpj holds either a CPF or a CNPJ, with
+ * or without the usual separators.
  */
 public class Pessoa extends Entidade implements Cloneable {
 
+    /**
+     * Lengths of a CPF and of a CNPJ once the separators are removed from cnpj.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Highest weight used in the modulo 11 check-digit sum before the weights start over at 2.
+     * A CPF sum never reaches its limit, so its weights only grow; a CNPJ cycles through 2 to 9.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
     private int codigo;
     /**
      * razaoSocial counts as missing in isPessoaValida when it is null or only whitespace.
@@ -28,7 +42,7 @@
     private String razaoSocial;
     /**
      * cnpj is checked only for being non-blank in isPessoaValida; its digit count and check digits
-     * are not verified anywhere in this class.
+     * are verified separately by isDocumentoValido and getMotivoDocumentoInvalido.
      */
     private String cnpj;
     private String inscEstadual;
@@ -137,10 +151,90 @@
         return cnpj;
     }
 
+    /**
+     * Stores the value as given, with or without separators; nothing is checked here. Use
+     * isDocumentoValido or getMotivoDocumentoInvalido to verify the number.
+     */
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns cnpj with dots, hyphens, slashes and whitespace removed, so "529.982.247-25" gives
+     * "52998224725". Returns null when cnpj is null or holds any other non-digit character, such
+     * as a letter. A blank cnpj gives an empty string.
+     */
+    public String getDocumentoSomenteDigitos() {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when cnpj has the 11 digits of a CPF once the separators are removed. Only the length
+     * is tested; use isDocumentoValido for the check digits.
+     */
+    public boolean isDocumentoCpf() {
+        String digitos = getDocumentoSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when cnpj has the 14 digits of a CNPJ once the separators are removed. Only the length
+     * is tested; use isDocumentoValido for the check digits.
+     */
+    public boolean isDocumentoCnpj() {
+        String digitos = getDocumentoSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * True when cnpj holds a CPF or CNPJ whose check digits match. Unlike isPessoaValida, which
+     * only asks for a non-blank value, this rejects wrong lengths, letters, repeated digits and
+     * mistyped numbers.
+     */
+    public boolean isDocumentoValido() {
+        return getMotivoDocumentoInvalido() == null;
+    }
+
+    /**
+     * Explains why cnpj is not an acceptable CPF/CNPJ, in a text fit for the user, or returns null
+     * when it is. The reasons are tested in order: missing, characters other than digits and
+     * separators, a length other than 11 or 14 digits, every digit the same, and check digits that
+     * do not match.
+     */
+    public String getMotivoDocumentoInvalido() {
+        if (cnpj == null || cnpj.trim().isEmpty()) {
+            return "CPF/CNPJ não informado";
+        }
+        String digitos = getDocumentoSomenteDigitos();
+        if (digitos == null) {
+            return String.format("CPF/CNPJ [%s] contém caracteres inválidos", cnpj);
+        }
+        if (digitos.length() != TAMANHO_CPF && digitos.length() != TAMANHO_CNPJ) {
+            return String.format("CPF/CNPJ [%s] deve ter %d ou %d dígitos", cnpj, TAMANHO_CPF, TAMANHO_CNPJ);
+        }
+        boolean cpf = digitos.length() == TAMANHO_CPF;
+        String tipo = cpf ? "CPF" : "CNPJ";
+        if (isDigitosRepetidos(digitos)) {
+            return String.format("%s [%s] inválido", tipo, cnpj);
+        }
+        if (!isDigitosVerificadoresCorretos(digitos, cpf ? PESO_MAXIMO_CPF : PESO_MAXIMO_CNPJ)) {
+            return String.format("%s [%s] com dígito verificador inválido", tipo, cnpj);
+        }
+        return null;
+    }
+
     public String getInscEstadual() {
         return inscEstadual;
     }
@@ -456,6 +550,8 @@
     /**
      * True when the party was found with a company name, a CPF/CNPJ and a city code, the three
      * things the note needs (see UtilDao.setDadosPessoas). Blank text counts as missing.
+     * Only presence is tested here: a cnpj with a wrong length or wrong check digits still passes,
+     * and isDocumentoValido or getMotivoDocumentoInvalido tells whether the number itself is right.
      */
     public boolean isPessoaValida() {
         // Nulls are tested before trim, so a missing value returns false instead of throwing, and
@@ -468,6 +564,45 @@
     }
 
     /**
+     * Sequences of one repeated digit, such as 00000000000, can pass the modulo 11 sums but are no
+     * real documents, so they are rejected apart.
+     */
+    private static boolean isDigitosRepetidos(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the last two digits with the modulo 11 digits computed from the ones before them.
+     * Expects 11 or 14 digits, as checked by getMotivoDocumentoInvalido.
+     */
+    private static boolean isDigitosVerificadoresCorretos(String digitos, int pesoMaximo) {
+        int tamanho = digitos.length();
+        return calcularDigitoVerificador(digitos, tamanho - 2, pesoMaximo) == digitos.charAt(tamanho - 2) - '0'
+                && calcularDigitoVerificador(digitos, tamanho - 1, pesoMaximo) == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Modulo 11 digit over the first quantidade digits. Weights start at 2 on the rightmost digit
+     * of the sum and grow by one up to pesoMaximo, then start over at 2; a remainder below 2 gives
+     * digit 0, any other remainder gives 11 minus it.
+     */
+    private static int calcularDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * Shallow copy: the copy shares the field values (strings, BigDecimals, dates) with the
      * original. NotaFiscal.clone copies its parts through this method.
      */
